The video tutorial screen shows a colored toolbar with a title but no back arrow, so the only way out is the system back button. The toolbar should show an up arrow that returns to the screen that opened the tutorial.

In onCreate the activity installs its toolbar with setSupportActionBar, colors it from primaryColors by section, and sets a title built from the section name and rubric. Nothing asks the action bar to show the home-as-up affordance. The toolbar therefore looks like a navigation bar but offers no way to go back. For section 2 and rubric 0, the user gets an indigo bar titled with the section name and "Video Tutorial - 1", and no arrow. After the change, the same bar shows an arrow at the left, and tapping it closes the screen.

There are two ways to handle the arrow. One is to declare a parent activity and let the framework navigate up to it. That would start a fresh instance of the parent, and this screen is opened from PagerActivity, which probably holds pager state that would be lost. Simply finishing this activity returns to the exact page the user came from, which is what up should mean here. I therefore override onSupportNavigateUp, call finish, and return true. Because of that, no manifest change or parent declaration is needed.

getSupportActionBar can return null, so the call to setDisplayHomeAsUpEnabled sits behind a null check, even though setSupportActionBar has just run. The arrow does not depend on section or rubric, so it appears for every tutorial. The colors and title logic stay as they are. The system back button keeps its default behavior, which already finishes the activity, so up and back now agree. startVideoActivity and its toast for a missing YouTube app are untouched.

A test should create the activity with SECTION and TAG extras and check that the support action bar has the home-as-up display option set. It should also check that onSupportNavigateUp returns true and leaves the activity finishing.

@@ -69,6 +69,10 @@
         // set toolbar and status bar color
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Show an up arrow so the user can return to the screen that opened this tutorial.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         toolbar.setBackgroundColor(primaryColors[section]);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -108,4 +112,13 @@
         }
 
     }
+
+
+    // The toolbar's up arrow closes this screen, returning to the exact page that opened it
+    // rather than starting a fresh parent screen.
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
